A user who has added no Angels and a user whose Angels have all yet to confirm look the same in the screen state: both are just "no confirmed Angel". A screen should be able to tell them apart, so it can ask the first to add someone and the second to wait or chase. An unloaded list must still count as unknown, and the existing check must keep its answers.

The only summary of `myAngels` here is `knownNoConfirmedAngel`. It runs `all { !it.confirmed }` on the list and falls back to false when the list is null. Because `all` holds on no elements, an empty list gives true, and so does a list holding one unconfirmed Angel. The class comment says as much for the empty list. The Boolean is right for the question it answers, but it merges two situations that call for different advice, and its false merges "not loaded" with "at least one confirmed".

A screen could work this out from `myAngels` itself, but then each place would have to repeat the null, empty and confirmed checks in the right order. A second Boolean for "no Angels at all" would leave callers combining two flags, and the unloaded case would still look like the healthy one. There are four distinct situations, so I prefer one value with four names: `UNKNOWN`, `NONE_ADDED`, `NONE_CONFIRMED` and `READY`. I nest the enum inside `UiState`, since it only describes this state and then cannot clash with another name in the package.

The value has to be a computed property and not a constructor field. `SessionController` starts from `UiState()` and replaces the state through update blocks, so a stored field would need setting whenever `myAngels` changes and could drift from it. A getter always follows the list, leaves the constructor and `copy()` as they are, and takes no part in equality. The order of the branches matters: null comes first, then empty, and only then `none { it.confirmed }`, because `none` also holds on an empty list and would otherwise swallow the `NONE_ADDED` case.

I also express `knownNoConfirmedAngel` through the new value, so the two cannot disagree. With `myAngels` null it gives false today, and it still does, since `UNKNOWN` is neither of the two states it accepts. With `emptyList()` it gives true today and true afterwards, while `angelReadiness` says `NONE_ADDED`. With a single unconfirmed Angel it is again true both ways, but `angelReadiness` says `NONE_CONFIRMED`, which is the distinction missing now. With one unconfirmed and one confirmed Angel it stays false, and the new value is `READY`. The class comment explains the empty-list result by the behaviour of `all()`, which no longer fits, so that passage has to be rewritten along with the code.

A test should pin those four inputs, checking both properties for each, so that the old answers are held fixed beside the new ones. The empty list deserves its own case, because it is the one a reordering of the branches would break. It is also worth checking that a `copy()` which changes only `myAngels` moves `angelReadiness` with it. Showing different advice for the two cases is then a matter for the screens, which probably still rely on the Boolean and can switch over one at a time.

@@ -5,11 +5,12 @@
  * so every other field carries over. Several lists (mySessions, myAngels, guardianships, guarded)
  * use null for "not loaded yet" and an empty list for "loaded, nothing there". guardianInvites,
  * proposals and sentProposals default to empty, so they cannot tell those two cases apart. Numeric
- * fields use 0 to mean "none" rather than null. knownNoConfirmedAngel is false while myAngels is
- * null, so an unloaded list never counts as having no confirmed Angel. It is true for a loaded
- * empty list, because all() holds on no elements: emptyList gives true, and [unconfirmed,
- * confirmed] gives false. Equality compares every field, so two states differ whenever any single
- * field does.
+ * fields use 0 to mean "none" rather than null. angelReadiness sums up myAngels in one value:
+ * UNKNOWN while it is null, NONE_ADDED for an empty list, NONE_CONFIRMED when it has entries but
+ * no confirmed one, and READY once any is confirmed. knownNoConfirmedAngel is true for NONE_ADDED
+ * and NONE_CONFIRMED only, so an unloaded list never counts as having no confirmed Angel:
+ * emptyList gives true, and [unconfirmed, confirmed] gives false. Equality compares every field,
+ * so two states differ whenever any single field does.
  */
 data class UiState(
     val phase: Phase = Phase.SIGNED_OUT,
@@ -117,5 +118,26 @@
 ) {
     // True when the Angel list is known (non-null) and none of them is confirmed.
     val knownNoConfirmedAngel: Boolean get() =
-        myAngels?.let { angels -> angels.all { !it.confirmed } } ?: false
+        angelReadiness == AngelReadiness.NONE_ADDED ||
+            angelReadiness == AngelReadiness.NONE_CONFIRMED
+
+    // How far the user has got with setting up Angels.
+    enum class AngelReadiness {
+        // The Angel list has not been loaded yet.
+        UNKNOWN,
+        // Loaded, but the user has no Angels.
+        NONE_ADDED,
+        // Loaded with Angels, none of them confirmed.
+        NONE_CONFIRMED,
+        // At least one Angel is confirmed.
+        READY,
+    }
+
+    // Derived from myAngels; the empty check must precede none(), which also holds on no elements.
+    val angelReadiness: AngelReadiness get() = when {
+        myAngels == null -> AngelReadiness.UNKNOWN
+        myAngels.isEmpty() -> AngelReadiness.NONE_ADDED
+        myAngels.none { it.confirmed } -> AngelReadiness.NONE_CONFIRMED
+        else -> AngelReadiness.READY
+    }
 }
